The push-topics test only covers the first token Firebase hands in. Firebase can rotate the push token at any time. When that happens the new token has to reach the backend together with the topic choice the user saved. It must not go up alone or with the backend's default topics. Nothing checks that today, so losing the saved choice on a token refresh would pass unnoticed. The test should also cover a later token: after it arrives, the backend's device must hold that new token and still the exact topics the user chose.

The test starts the home screen and feeds `MyFirebaseMessagingService.onNewToken` the literal "push-token-0123456789". It waits for `prefs::isFcmTokenUploaded`, then opens the notification settings and switches off the first topic. It collects the remaining switched-on term ids in `chosen` and saves. Finally it polls `StubServer.control("device", deviceId)` until the device record carries that token and a `terms` array equal to `chosen`. So it proves that one token goes up with one saved choice.

What it never exercises is the token arriving again after the choice has been saved. That is the normal life of a Firebase token, since `onNewToken` fires whenever the token is rotated. The upload path behind it probably rebuilds the device record from the saved preferences. If that path ever sent only the token, or sent the default topics, every user would silently get back topics they had turned off. This test would stay green.

I extend the existing test rather than adding a second `@Test` method. The class Javadoc explains that the class exists on its own so that it runs in a fresh process. The token is written through the first app context the services were built with, and a later test's app no longer reads it. A second test method in this class would run against a new application and hit exactly that problem. So the rotation belongs in the same test, after the first upload has been confirmed. I also keep the method name as it is, so nothing that refers to it changes.

The polling lambda at the end is the piece that has to run twice, once for each token. Copying it would double a dense block of JSON handling. I move it into a private static helper instead. The helper takes the device id, the expected token and the expected term set, and hands the same condition to `HomeScreen.until`. The helper's term set is a parameter, so its local set gets a different name. The comparison itself stays the same: `token.equals(device.get("devicetoken").getAsString())` and set equality on the parsed `terms`. The two token strings become constants, `FIRST_TOKEN` and `SECOND_TOKEN`. Otherwise each literal would appear in two places, and it would be easy for the send and the check to drift apart.

For the rotation I build a fresh service with `Robolectric.buildService(...).create().get()`, the same way the test already does. I call `onNewToken(SECOND_TOKEN)` on it and then wait until the device holds `SECOND_TOKEN` with terms equal to `chosen`. I do not wait on `isFcmTokenUploaded` a second time. That flag is probably already true from the first upload and may not be reset by a new token, so it would prove nothing. Polling the backend for the new token value is the real signal.

Take an example where the backend's defaults are terms 1, 2 and 3, all switched on. Switching off the first leaves `chosen` as {2, 3}. Today the test ends once the device shows "push-token-0123456789" with terms [2, 3]. With the new lines it then sends "push-token-9876543210". It passes only when the device shows that token with terms [2, 3]. If the refresh uploaded the defaults, the device would show the new token with [1, 2, 3]. The condition would stay false and `HomeScreen.until` would fail the test. If the refresh uploaded nothing at all, the device would keep the old token and the wait would fail the same way.

The second check cannot pass on stale state. Before the refresh, the device's token is `FIRST_TOKEN`, so the condition for `SECOND_TOKEN` is false until a new upload actually lands. `chosen` is passed to both waits. It is filled by `add` and mutated once by `remove` before either wait and never reassigned, so it remains effectively final, and both checks compare against the same saved choice.

No new imports are needed. `Set`, `TreeSet`, `JsonElement`, `JsonObject`, `JsonParser` and `StubServer` are all already in use. The test's Javadoc gains a sentence about the later token so it describes what the test now covers. No check is loosened: the first-token assertion runs exactly as before, now through the helper.

@@ -38,17 +38,24 @@
 public class PushTopicsTest {
     /** An article of the home feed in the stand-in's data. */
     private static final String HOME_POST = "Inondations dans le Sud-Ouest : l'état de catastrophe naturelle reconnu";
+    /** The push token Firebase hands in first. */
+    private static final String FIRST_TOKEN = "push-token-0123456789";
+    /** The token Firebase hands in later, when it rotates the first one. */
+    private static final String SECOND_TOKEN = "push-token-9876543210";
 
     @After
     public void closeHome() {
         HomeScreen.closeLast();
     }
 
-    /** The push token comes as Firebase hands it in; the saved topic choice goes to the backend with it. */
+    /**
+     * The push token comes as Firebase hands it in; the saved topic choice goes to the backend with it.
+     * A token Firebase hands in later goes up with the same saved choice, not with the default topics.
+     */
     @Test
     public void topicChoiceIsUploadedWithThePushToken() {
         HomeScreen s = HomeScreen.start(HomeScreen.launcher(), true).shows(HOME_POST);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-0123456789");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(FIRST_TOKEN);
         SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
         HomeScreen.until(prefs::isFcmTokenUploaded);
 
@@ -66,11 +73,20 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
 
         String deviceId = ServiceLocator.Companion.getInstance(s.activity).getAccountManager().getOrCreateDeviceId();
+        untilDeviceHas(deviceId, FIRST_TOKEN, chosen);
+
+        // Firebase rotates the token later on; the new one goes up with the saved choice, not the defaults.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(SECOND_TOKEN);
+        untilDeviceHas(deviceId, SECOND_TOKEN, chosen);
+    }
+
+    /** Waits until the stub backend holds the device with the given push token and exactly the given topics. */
+    private static void untilDeviceHas(String deviceId, String token, Set<Long> terms) {
         HomeScreen.until(() -> {
             JsonObject device = JsonParser.parseString(String.valueOf(StubServer.control("device", deviceId))).getAsJsonObject();
-            Set<Long> terms = new TreeSet<>();
-            for (JsonElement e : device.getAsJsonArray("terms")) terms.add(e.getAsLong());
-            return "push-token-0123456789".equals(device.get("devicetoken").getAsString()) && terms.equals(chosen);
+            Set<Long> held = new TreeSet<>();
+            for (JsonElement e : device.getAsJsonArray("terms")) held.add(e.getAsLong());
+            return token.equals(device.get("devicetoken").getAsString()) && held.equals(terms);
         });
     }
 }
